Several edge cases in the Pallidus boss's attack cycle make its attacks stall or backfire. If the stored attack counter ever holds a value that is not a number, or a negative one (for example after its entity data is edited), the boss never reaches an attack again. Its burst is centred on itself with no source, so it probably hurts the boss that casts it. About one volley in sixteen also includes a shot with no sideways direction, which flies straight up and drops back onto the boss. The boss should keep attacking, and every attack should point away from it.

The tick procedure drives the boss's attacks from one double in its persistent data, "customattack". While the entity is alive (health above 0), the counter is checked against 150. If it has reached that value, it is reset and one of three attacks is drawn. Otherwise a random step of 0 to 3 is added and written back. The boss entity calls this every tick with its own level, position and itself, so this method is the only thing that ever advances the counter.

The first weak spot is that the counter is trusted as it is read. On its own it starts at 0 and only grows, but the value sits in saved entity data and anything can be written there. Two kinds of value break the cycle for good. With NaN, the check NaN >= 150 is false, so the else branch runs, and NaN plus any step is still NaN. The boss then never attacks again. With a large negative value such as -1e9, the boss needs on the order of 6.7e8 calls at the average step of 1.5 before the counter climbs back to 150, which is no better. Negative infinity behaves like the first case. Positive infinity is already fine, because it passes the >= 150 test and gets reset to 0, so I leave it alone.

My fix reads the counter once into a local. If the local is NaN or below 0 (which also covers negative infinity), I set it to 0 and store 0 straight away. The >= 150 check and the increment in the else branch then both work from that local instead of reading the data twice. The increment still rolls 0 to 3 once per call and still writes the sum back, so nothing changes for a counter that was valid. For a stored NaN, the boss now sees 0 on that call, takes the else branch, and stores a value between 0 and 3. About a hundred calls later it attacks as usual. A small negative value such as -3, which the procedure never produces itself, is now also treated as 0. I accept that, because a counter that only ever grows from 0 has no meaning below 0.

I also considered clamping inside the >= 150 test, or only guarding the write in the else branch. Either way the stored NaN would still be read at the top on every call. Sanitising once at the start means the rest of the method sees one clean value.

The second weak spot is the burst. It calls the level's explode with null as the source entity, at the boss's own x, y and z, strength 3, ExplosionInteraction.NONE. No blocks are touched, but the blast sits exactly on the boss. As far as I know the vanilla explosion collects nearby entities while excluding only its source. With no source, the boss is probably inside its own blast and takes damage from its own attack, and at low health it can kill itself with it. Passing the boss as the source should leave it out of the entity list while the strength, position and interaction stay the same. A caller would notice one further difference: the damage from the burst is now attributed to the boss rather than to an anonymous explosion, so deaths caused by it credit the boss. That seems right for a boss attack, and I describe it in the comment above the call. The existing remark about strength 3 and NONE stays true.

The third weak spot is in the volley. Each of the 60 shots rolls an x and a z component independently from -15 to 15 and keeps 1 as the middle component, then goes through shoot with speed 1 and no spread. When both rolls come up 0, the direction is (0, 1, 0), and after shoot normalises it the shot leaves straight up at speed 1. It probably rises a few blocks and falls back where the boss stands, which wastes the shot at best and probably lets it hit the boss once it has left the boss's hitbox. The chance per shot is 1 in 961 (31 times 31). Across 60 shots, about 6 percent of volleys contain at least one such shot.

I re-roll the pair while both values are 0. I considered replacing a zero pair with a fixed direction, but that would favour one side of the boss. Re-rolling keeps every other pair exactly as likely as before, relative to each other, and the loop ends almost at once because each try succeeds with probability 960/961. The two rolls still happen in the same order as before (x first, then z), and the height offset of 0 to 2 and the arguments to shoot are unchanged. For example, a first draw of (0, 0) today gives a vertical shot. With the change the pair is drawn again, and a draw of (0, 7) sends the shot horizontally along z with a slight upward tilt, like any other shot. A pair where only one value is 0, such as (-4, 0), was already fine and stays as it is. The comment above the volley loop says the components run from -15 to 15; I extend it to say they are never both 0, so it stays true.

The summon attack has its own rough edges, such as spawning at the boss's y without regard to terrain, but those involve placement rather than values that break the cycle, so I keep them out of this change. The sound's pitch roll is likewise untouched, and its comment still holds.

A test should cover four things. First, a boss whose data holds NaN, or -1e9, reaches an attack within a few hundred ticks and has a counter between 0 and 3 after the first call. Second, a counter stored at 150 or above still resets to 0 and picks an attack. Third, the burst leaves the boss's health unchanged while a nearby entity still takes damage. Fourth, with a seeded random that produces (0, 0) for the first pair, no volley shot ever ends up with zero horizontal velocity.

Nothing outside this method needs to change. The persistent key, the 150 threshold, the attack choices and the entity's call all stay as they are, so saved bosses load the same way.

@@ -28,8 +28,17 @@
 		// Non-living entities read as -1 and skip everything. A value of 0 or below also skips, so
 		// the counter stops advancing.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
+			// The stored counter holds whatever was written into the entity's data. NaN never
+			// reaches 150 (NaN plus a step stays NaN), and a negative value can take far too
+			// long to climb back, so the boss would stop attacking. Such values are put back to
+			// 0 before the counter is used.
+			double customattack = entity.getPersistentData().m_128459_("customattack");
+			if (Double.isNaN(customattack) || customattack < 0) {
+				customattack = 0;
+				entity.getPersistentData().m_128347_("customattack", 0);
+			}
 			// attack counter grows by a random amount each tick; at 150 a random attack is chosen
-			if (entity.getPersistentData().m_128459_("customattack") >= 150) {
+			if (customattack >= 150) {
 				entity.getPersistentData().m_128347_("customattack", 0);
 				// The draw runs from 1 to 3: summon, burst or volley. Any draw outside these
 				// leaves nothing to do but the reset already done.
@@ -54,8 +63,10 @@
 						if (world instanceof Level _level) {
 							if (!_level.m_5776_()) {
 								// This burst uses strength 3 with ExplosionInteraction.NONE,
-								// unlike the TNT blasts elsewhere.
-								_level.m_254849_(null, x, y, z, 3, Level.ExplosionInteraction.NONE);
+								// unlike the TNT blasts elsewhere. The boss is passed as the
+								// source, so the blast centred on it leaves the boss itself out
+								// and its damage is credited to the boss.
+								_level.m_254849_(entity, x, y, z, 3, Level.ExplosionInteraction.NONE);
 							}
 						}
 					}
@@ -74,7 +85,7 @@
 						}
 					}
 					// Each of the 60 shots rolls its own height offset of 0 to 2 and its own x and
-					// z components of -15 to 15. The middle component stays 1.
+					// z components of -15 to 15, never both 0. The middle component stays 1.
 					for (int index1 = 0; index1 < 60; index1++) {
 						if (world instanceof ServerLevel projectileLevel) {
 							Projectile _entityToSpawn = new Object() {
@@ -88,7 +99,16 @@
 								}
 							}.getArrow(projectileLevel, entity, 5, 1);
 							_entityToSpawn.m_6034_(x, y + (Mth.m_216271_(RandomSource.m_216327_(), 0, 2)), z);
-							_entityToSpawn.m_6686_((Mth.m_216271_(RandomSource.m_216327_(), -15, 15)), 1, (Mth.m_216271_(RandomSource.m_216327_(), -15, 15)), 1, 0);
+							// Both horizontal rolls can come up 0 together, which would leave only
+							// the middle component and send the shot straight up and back onto the
+							// boss. Such a pair is rolled again until one of them is not 0.
+							double shotX = Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
+							double shotZ = Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
+							while (shotX == 0 && shotZ == 0) {
+								shotX = Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
+								shotZ = Mth.m_216271_(RandomSource.m_216327_(), -15, 15);
+							}
+							_entityToSpawn.m_6686_(shotX, 1, shotZ, 1, 0);
 							projectileLevel.m_7967_(_entityToSpawn);
 						}
 					}
@@ -96,7 +116,7 @@
 			} else {
 				// Steps of 0 to 3 average 1.5, so about 100 calls pass between attacks (150 /
 				// 1.5).
-				entity.getPersistentData().m_128347_("customattack", (entity.getPersistentData().m_128459_("customattack") + (Mth.m_216271_(RandomSource.m_216327_(), 0, 3))));
+				entity.getPersistentData().m_128347_("customattack", (customattack + (Mth.m_216271_(RandomSource.m_216327_(), 0, 3))));
 			}
 		}
 	}
